A box that is asked for an intrinsic width or height also queries its children that match the parent size, although their answers never affect the result. That costs a needless query of each such subtree. It also makes the whole query fail when a matching child, such as a subcomposed layout used as a background, does not support intrinsic measurements. Intrinsic sizes of a box should depend only on the children that determine its size, and matching children should not be queried at all. The reported sizes and normal measurement must stay the same.

BoxMeasurePolicy defines only the measure pass and has no intrinsic functions of its own, so the four intrinsic queries fall through to the defaults of MeasurePolicy. Those defaults wrap each child in a stand-in Measurable, build constraints from the one given dimension, run measure on the wrappers, and return the width or height of the result. Calling measure on a wrapper does not really measure the child. It asks the child for the matching intrinsic size and returns a placeable with that size.

That default is safe for a policy in which every child contributes to the size, but this policy has two kinds of children. In the first pass a non-matching child is measured and its width is folded into maxWidth.element, while a matching child only sets hasMatchParentSize. The second pass then stores c.measure(matchParentSizeConstraints) in placeables and does not touch maxWidth or maxHeight. A matching child therefore never changes the size of the box.

During an intrinsic query that second pass still runs, and each c.measure call in it becomes an intrinsic query on a matching child. The answer goes into a placeable that nobody places. At best this is wasted work, and the cost grows with the depth of the matching subtree. At worst the child cannot answer: SubcomposeLayout, and the layouts built on it such as BoxWithConstraints, throw when they are asked for intrinsic sizes. The box then fails because of a child whose answer it would have discarded.

The branch for a single child has the same flaw. It declares p0 as a non-null Placeable, so a lone matching child has to be measured there as well, and under an intrinsic query that again means asking it for a size that does not decide anything.

Take a box with an 80-wide label and a matching background, and ask for its minimum intrinsic width at height 50. Today the first pass asks the label, gets 80, and raises maxWidth.element from 0 to 80. The second pass then asks the background for its own minimum width, and the box reports 80 whatever the answer is. If the background is a BoxWithConstraints, that second question throws and no width comes back. With the new functions the label is asked at height 50, the background is skipped, and the result is 80 in both cases.

The second example is a box whose only child matches the parent size. An intrinsic query carries no minimum, so the box reports 0 today, but only after the child has been asked. With the new code the child is skipped and the result is still 0. The outcome differs only when that child refuses to answer: today the exception escapes, and afterwards the box reports 0.

The direct solution is to override the four intrinsic functions. Each one needs the largest answer among the non-matching children and never less than 0, so I put that loop in largestIntrinsicSize and let each override pass in the question it asks. The helper is inline, so the lambda costs no allocation per query. The four overrides differ only in the dimension they receive and the function they call on the child.

I considered teaching measure to recognise an intrinsic run and skip the second pass there. That would mean inspecting the scope or the type of the measurables inside the ordinary path, and it would leave null entries in placeables for PlaceChildrenAction to deal with. It would also keep the wrappers and placeables that an intrinsic answer does not need. Catching the exception from a matching child would be worse, because it could hide genuine failures and would still pay for the query.

The reported sizes have to stay the same for boxes that work today. The default builds its constraints with only the queried dimension as a maximum, so both minimums are 0. Dropping the minimums for children then changes nothing, and propagateMinConstraints has no effect on intrinsic results. Each non-matching child is therefore asked the same question with the same dimension as before. Starting largest at 0 corresponds to the zero minimum that the default passes in, and an empty list still gives 0.

The overrides also need to know which children match. The present code works that out in three places with the same cast of parentData to BoxChildDataNode and the same fallback to false. A fourth copy in the helper would make it easier for measuring and intrinsics to drift apart. I therefore move the test into one private extension property, matchesParentSize, and use it in both measuring passes, in the single-child branch and in the intrinsic helper.

The property is declared on IntrinsicMeasurable rather than Measurable. The intrinsic functions receive a list of IntrinsicMeasurable, that interface already exposes parentData, and Measurable extends it, so one declaration serves both paths. I keep it as a private member of the class, so it adds nothing to the package and cannot clash with a similar top-level helper elsewhere. A child with no parent data, or with data of another type, still counts as non-matching.

For ordinary measurement only the way the flag is read changes. The conditions keep their sense, the non-matching child is still measured with childConstraints, and the second pass still follows the first. The constructor and its two public properties stay as they are, so PlaceChildrenAction, which holds a BoxMeasurePolicy in its policy property, is unaffected. The comment at the top of the file does not mention intrinsic sizes, so it needs a sentence about them.

One limit remains on purpose. A non-matching child that does not support intrinsic measurements still makes the query fail, because its size is needed for the answer and there is no honest value to substitute. Returning 0 for it would silently produce a box that is too small. Only the children whose answers are irrelevant stop being asked.

Tests should pin down all four queries with two non-matching children of different sizes, and check that the larger answer is returned and the given dimension reaches each child. A second group should add a matching child that throws on any intrinsic query, once beside a sized child and once alone, and expect the sized child's answer and 0 respectively. An empty box should report 0. A regular measurement with a matching child should also confirm that the child still receives the final size of the box, since that path now reads the flag through the shared property.

@@ -4,12 +4,16 @@
  * grows the box to the largest of them or the incoming minimums. It then measures the matching
  * children at exactly that size. Placement is deferred to BoxPlacementAction for one child or
  * PlaceChildrenAction for several; both receive the placeables, the measured size and this policy
- * so they can read its alignment. Equality and hashing use only the alignment and the
- * min-constraint flag.
+ * so they can read its alignment. Intrinsic sizes are answered without the measure pass: each is
+ * the largest answer of the children that do not ask to match the parent size, and the matching
+ * children are not queried. Equality and hashing use only the alignment and the min-constraint
+ * flag.
  */
 package app.ui.compose3
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -41,14 +45,10 @@
         }).let { childConstraints ->
             if (list.size == 1) {
                 val c = list[0]
-                val boxChildDataNode =
-                    (c.parentData as? BoxChildDataNode)
-                val matchesParentSize =
-                    boxChildDataNode?.matchesParentSize ?: false
                 val p0: Placeable
                 val width: Int
                 val height: Int
-                if (!matchesParentSize) {
+                if (!c.matchesParentSize) {
                     p0 = c.measure(childConstraints)
                     // The box is at least the incoming minimum, so a 40x30 child under min 100x50
                     // gives a 100x50 box.
@@ -86,11 +86,7 @@
             var hasMatchParentSize = false
 
             list.forEachIndexed { index, c ->
-                val boxChildDataNode =
-                    (c.parentData as? BoxChildDataNode)
-                val matchesParentSize =
-                    boxChildDataNode?.matchesParentSize ?: false
-                if (!matchesParentSize) {
+                if (!c.matchesParentSize) {
                     val p0 = c.measure(childConstraints)
                     placeables[index] = p0
                     maxWidth.element = maxOf(maxWidth.element, p0.width)
@@ -114,11 +110,7 @@
                 // This second pass must follow the first, because the size it uses depends on
                 // every non-matching child.
                 list.forEachIndexed { index, c ->
-                    val boxChildDataNode =
-                        (c.parentData as? BoxChildDataNode)
-                    val matchesParentSize =
-                        boxChildDataNode?.matchesParentSize ?: false
-                    if (matchesParentSize) {
+                    if (c.matchesParentSize) {
                         placeables[index] = c.measure(matchParentSizeConstraints)
                     }
                 }
@@ -133,6 +125,29 @@
             )
         }
     }
+
+    // The inherited intrinsic functions would run the measure pass above, whose second pass also
+    // queries the matching children. Their answers never change the box size, and some layouts
+    // throw when asked for an intrinsic size, so the four overrides below leave them out.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsicSize(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsicSize(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsicSize(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsicSize(measurables) { it.maxIntrinsicHeight(width) }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -149,4 +164,25 @@
 
     override fun toString(): String =
         "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+
+    // Children of 80 and 120 give 120. The result is 0 when there are no children or when all of
+    // them match the parent size. A non-matching child that cannot answer still throws, because
+    // the box size depends on it.
+    private inline fun largestIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        querySize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        measurables.forEach { c ->
+            if (!c.matchesParentSize) {
+                largest = maxOf(largest, querySize(c))
+            }
+        }
+        return largest
+    }
+
+    // Shared by the measure pass and the intrinsic queries so both agree on which children
+    // determine the box size. A child without box parent data does not match the parent size.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildDataNode)?.matchesParentSize ?: false
 }
